The colour picker crashes when the sheet's selected colour code has no "#" in it. For example, a bare "FF336699", "336699" or an empty code reaches the step that strips the "#" and fails with an index error on the UI thread. The hex field is then never filled, and the brush listener never hears about the colour. Such codes should be shown like their "#" forms. An opaque "FF336699" should show as 336699, other codes as they are, and an empty code as an empty field. Codes that already contain a "#" should display exactly as today.

The updater fills the hex text field from `colorPickerSheet.selectedColorCode` in one of two ways. A nine-character code that starts with "#ff", in any case, loses everything up to and including that prefix. Every other code is split on "#" and element 1 of the result is shown. That second path assumes a "#" is present. Its own comment says so: the code must contain a # with text after it. Nothing in the method checks this.

Without a "#", the split returns a single-element list holding the whole code, and `get(1)` throws an IndexOutOfBoundsException. The runnable is posted to the brush view, so the exception escapes on the main thread. It also happens before `hexEdit.post(new ColorPickerRunnable(...))` and before `brushChangeListener.onBrushChanged(...)`. Even if something caught it, the hex field would keep a stale value and the brush would not learn the new colour. A bare hex string is a plausible value for `selectedColorCode`, since the field itself displays codes without the "#", and an empty code is just as easy to end up with.

I want a code with no "#" at all to take its own path before either existing branch. If it is eight characters long and starts with "ff" in any case, it is the "#"-less twin of the opaque ARGB case, so the first two characters are dropped and it shows as six digits. Anything else, including an empty string, goes into the field unchanged. The opaque-alpha rule becomes a small private static helper next to the constructor. It uses the same `kotlin.text.StringsKt.startsWith(..., true)` call the method already uses for "#ff", which keeps the case-insensitive matching consistent.

I considered replacing both existing branches with one normalisation: drop a leading "#", then apply the helper. That would be tidier, but it changes what odd codes show today. For example, "#ab#cd" currently shows "ab" through the split, and "ab#cd" shows "cd". The task asks that codes containing a "#" keep their present display, so I only guard the missing-"#" case. The test is `colorCode.indexOf('#') < 0`, plain standard-library Java, so nothing new needs importing. The original first branch becomes an `else if`, and its comment moves inside that branch so it still sits next to the code it explains.

Once the guard exists, the else branch only runs for codes that contain at least one "#". The split then always yields at least two elements, possibly empty: "#" gives two empty strings and "abc#" gives "abc" and an empty string. So `get(1)` can no longer fail. The old remark that the code must contain a # is no longer a precondition for callers, so I rewrite the comment to say the guard above guarantees it.

Some examples. "FF336699" today fails the nine-character test, goes to the split, and throws. With the guard it shows 336699. "ff33669" is seven characters, so it is not treated as ARGB and shows as ff33669. "80336699" shows unchanged as 80336699. "" used to throw and now leaves the field empty. Codes that already work keep their output: "#FF336699" still shows 336699, "#80336699" still shows 80336699 and "#336699" still shows 336699. The track colour, paint colour and icon tint are set from `selectedColor` before any of this, so they are unaffected. The post to `ColorPickerRunnable` and the brush-listener call now also run for "#"-less codes.

A test should drive the runnable with a sheet whose `selectedColorCode` is "FF336699", "ff336699", "336699", "80336699" and "". It should assert the hex field text (336699, 336699, 336699, 80336699 and empty) and that `onBrushChanged` was called each time. It should also check that "#FF336699", "#80336699", "#336699" and "#" keep giving 336699, 80336699, 336699 and an empty field.

@@ -29,9 +29,13 @@
         boolean isArgb = true;
         String colorCode = colorPickerSheet.selectedColorCode;
         colorPickerBinding2.colorPreviewIcon.setImageTintList(ColorStateList.valueOf(colorPickerSheet.selectedColor));
-        // A nine-character code starting with #ff, in any case, is an opaque ARGB value, so the
-        // alpha is dropped. For example, #FF336699 shows as 336699.
-        if (colorCode.length() == 9 && kotlin.text.StringsKt.startsWith(colorCode, "#ff", true)) {
+        if (colorCode.indexOf('#') < 0) {
+            // A code with no # at all, such as FF336699, 336699 or an empty code, has nothing to
+            // split on, so it is shown directly, minus an opaque alpha.
+            colorPickerBinding2.hexEdit.setText(withoutOpaqueAlpha(colorCode));
+        } else if (colorCode.length() == 9 && kotlin.text.StringsKt.startsWith(colorCode, "#ff", true)) {
+            // A nine-character code starting with #ff, in any case, is an opaque ARGB value, so the
+            // alpha is dropped. For example, #FF336699 shows as 336699.
             String substring = colorCode.substring(kotlin.text.StringsKt.indexOf(colorCode, "#ff", 0, true) + 3, colorCode.length());
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             colorPickerBinding2.hexEdit.setText(substring);
@@ -44,8 +48,8 @@
                 colorCode = colorCode;
             }
             // Otherwise only the leading # is removed, by taking the part after it. #80336699
-            // splits into an empty string and 80336699, and #336699 gives 336699. The code must
-            // contain a # with text after it.
+            // splits into an empty string and 80336699, and #336699 gives 336699. The check above
+            // guarantees a # here, so the split always has a second part, though it may be empty.
             textView.setText((CharSequence) kotlin.text.StringsKt.split(colorCode, new String[]{"#"}, false, 0).get(1));
         }
         colorPickerBinding2.hexEdit.post(new ColorPickerRunnable(colorPickerBinding2, 2));
@@ -57,6 +61,18 @@
         }
     }
 
+    /*
+     * Returns the text for the hex field from a code that has no #. Eight characters beginning
+     * with ff, in any case, are an opaque ARGB value and lose the alpha, so FF336699 shows as
+     * 336699, the same as #FF336699 does. Anything else, including an empty code, is kept as it is.
+     */
+    private static String withoutOpaqueAlpha(String digits) {
+        if (digits.length() == 8 && kotlin.text.StringsKt.startsWith(digits, "ff", true)) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     public ColorInputUpdater(ColorPickerBinding2 colorPickerBinding2, ColorPickerSheet colorPickerSheet) {
         this.binding = colorPickerBinding2;
         this.owner = colorPickerSheet;
